The level tests never solve more than one distinct level. Nothing checks that coins earned on a second level add to the balance, that the counter shows that total, or that solving level two unlocks level three. A fault in that progression would go unnoticed.

Today the tests cover one kind of progression each. The first test solves level one and checks that the balance becomes 10 and that level two's marker is "1" plus the install digit. aSecondSolveGivesNoCoins checks that a repeat solve of level one leaves the counter at 10 and hides the reward row. No test solves a second, different level. So the two ways a balance or unlock chain usually breaks go untested: the balance being overwritten instead of added to, and the unlock marker being written only for level two.

I want a new case that solves level one, then plays level two and solves it. I take the answer from Game.question(2).getAnswer(), as the last-level test already does. That keeps the test free of level two's answer text and of the exact layout of its keys. I only know level one's reward is 10. So I don't assert a fixed total of 20. I assert that the balance rises above 10 and that jibitv shows exactly the stored balance. That catches an overwrite, which would leave the balance at level two's reward alone, and it catches a stale counter.

For the unlock chain I check question 3's other field against "1" plus getRandom(), the same shape the first test uses for question 2. I also check that level two's solve count is 1 and level one's stays at 1, so solving level two does not touch level one's record. The result dialog for a first solve should show the reward row, so jianglilayout must be VISIBLE. That mirrors the GONE check on a repeat solve.

Take an example. After level one the balance is 10. A correct additive reward for level two gives some value above 10, and jibitv shows the same number. If the code stored only level two's reward, say 10, the new `offer > 10` assertion fails. The test uses only helpers the file already calls in the same way: Game.play, Game.type, Game.question, AppSetting and ShadowDialog.

@@ -100,6 +100,22 @@
 	}
 
 	@Test
+	public void coinsFromDifferentLevelsAddUp() {
+		Game.launch();
+		Game.type(Game.play(1), "陈冠希");
+		SceneActivity second = Game.play(2);
+		Game.type(second, Game.question(2).getAnswer());
+		int offer = new AppSetting(second).getOffer();
+		// A first solve of another level adds to the 10 earned on level one instead of replacing it.
+		assertTrue(offer > 10);
+		assertEquals(String.valueOf(offer), Game.text(second, R.id.jibitv));
+		assertEquals(1, Game.question(1).getCcount());
+		assertEquals(1, Game.question(2).getCcount());
+		assertEquals("1" + new AppSetting(second).getRandom(), Game.question(3).getOther());
+		assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.jianglilayout).getVisibility());
+	}
+
+	@Test
 	public void theLastLevelEndsTheGame() {
 		Game.launch();
 		SceneActivity level = Game.play(45);
